The client initializer drops the same three derived caches in three separate places: when a recipe catalog sync arrives, when joining a server and when disconnecting. Each place spells out the catalog service, the recipe catalog and the sidebar entry cache by hand. If another derived cache is added later, or one of these changes, every site has to be updated in step, and missing one leaves stale recipe data around after a sync or a reconnect. The reset should be written down once, so all three events keep clearing exactly the same set in the same order.

Three event handlers in the initializer end up doing the same reset. The receiver for `RecipeCatalogPayload.TYPE` calls `RecipeDisplaySyncState.replace(payload.entries())` and then clears `GalriVanCatalogService.get()`, `RecipeCatalog` and the `ItemsSidebar` entry cache. The `JOIN` handler clears the same three before setting `warmupTicks` to 100. The `DISCONNECT` handler calls `RecipeDisplaySyncState.clear()` and then clears the same three again. All three sites call them in the same order: catalog service, recipe catalog, sidebar entries.

The cause is that these three caches form one unit. Each is derived from the synchronized recipe displays, and each becomes stale as soon as those displays change or the session ends. The code does not say so anywhere. It says it three times, line by line. The comment above the receiver talks about "every derived cache", which is exactly the idea the three lines share, but there is nothing in the code a reader or a future change can point to for "every derived cache". If a fourth cache is added, for example a cached search index in the sidebar, someone has to find and update three handlers. Missing the receiver would mean a fresh sync still serves old entries until the next reconnect.

I want one private static method in this class, `clearDerivedCaches`, that performs the three clears in the current order. Each handler calls it in place of its three lines. The method is static because it touches only static entry points, and a static method can be called from the handler lambdas whether they capture `this` or not. The `JOIN` and `DISCONNECT` lambdas do capture `this` through `warmupTicks` and `smokeTicks`. The receiver lambda does not. A short doc comment on the method says what it covers and why every lifecycle event goes through it.

I considered a wider helper that also folds in `RecipeDisplaySyncState` handling, or the countdown resets. The sites differ there, so I am leaving those out. The receiver replaces the displays, disconnect clears them, and join does not touch them at all. Join sets `warmupTicks` to 100 and leaves `smokeTicks` alone, while disconnect zeroes both. Merging any of that would need flags or would change what join does, and that is a behavioural change, not a simplification. The part that really is identical at all three sites is the derived-cache reset, so that is the only part I extract.

Order matters to keep. Today `GalriVanCatalogService.get().clear()` runs first, then `RecipeCatalog.clearCache()`, then `ItemsSidebar.clearEntryCache()`. The helper keeps that sequence. If one of these calls throws, the later ones are skipped exactly as they are now. `GalriVanCatalogService.get()` is still evaluated fresh on every call, the same as each inline site does today.

The order of the surrounding statements also stays. In the receiver, the display replacement still happens before the caches are dropped, so nothing can rebuild from old displays in between. The info log with the entry count still follows afterwards. In the disconnect handler, `RecipeDisplaySyncState.clear()` still comes first and the countdown resets still come last. In the join handler, the reset still precedes `warmupTicks = 100`.

Take a sync carrying 250 entries as an example. Today the receiver replaces the displays with those 250, clears the three caches, and logs "GalriVan received 250 synchronized recipe displays". With the helper it does the same steps in the same order and logs the same message. For a disconnect while a prewarm is pending with `warmupTicks` at 37, today the sync state is cleared, the three caches are dropped, and both counters are set to 0. Afterwards the sequence is identical, except that the middle step is one call.

The comments around the sites stay accurate. The receiver comment still describes replacing the displays and then dropping every derived cache, which the helper call now states literally. The join comment, "Cached catalog data is dropped on join", also remains true. Nothing outside this class changes. The helper is private and no public name is touched, and the import of `GalriVanCatalogService` is still used by the helper.

A test for this would pin down two things. First, after a catalog payload, a join and a disconnect, each of the three caches has been cleared once per event. Second, in the receiver the replacement of displays happens before the cache clear. Both hold before and after the refactor, so such a test would guard against a later edit accidentally skipping the reset at one site. With a single helper, that kind of edit also becomes harder to make by accident.

The resulting initializer is shorter at each lifecycle handler, and each handler now reads as its own specific steps around a named shared reset. When a derived cache is added, the helper is the one place it needs to be registered.

@@ -39,9 +39,7 @@
         // snapshot and sidebar are rebuilt from the new data.
         ClientPlayNetworking.registerGlobalReceiver(RecipeCatalogPayload.TYPE, (payload, context) -> {
             RecipeDisplaySyncState.replace(payload.entries());
-            GalriVanCatalogService.get().clear();
-            RecipeCatalog.clearCache();
-            ItemsSidebar.clearEntryCache();
+            clearDerivedCaches();
             LOGGER.info("GalriVan received {} synchronized recipe displays", payload.entries().size());
         });
 
@@ -62,9 +60,7 @@
 
         // Cached catalog data is dropped on join; the sidebar is prewarmed after a short delay.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            GalriVanCatalogService.get().clear();
-            RecipeCatalog.clearCache();
-            ItemsSidebar.clearEntryCache();
+            clearDerivedCaches();
             // At 20 client ticks per second, 100 ticks delays the prewarm by about five seconds
             // after joining.
             warmupTicks = 100;
@@ -83,9 +79,7 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             RecipeDisplaySyncState.clear();
-            GalriVanCatalogService.get().clear();
-            RecipeCatalog.clearCache();
-            ItemsSidebar.clearEntryCache();
+            clearDerivedCaches();
             // Clearing the countdown stops a pending prewarm from running after the world is gone.
             warmupTicks = 0;
             smokeTicks = 0;
@@ -115,4 +109,15 @@
 
         LOGGER.info("GalriVan initialized for Fabric 26.3");
     }
+
+    /**
+     * Drops every cache derived from the recipe displays: the catalog service snapshot, the recipe
+     * catalog and the sidebar entries. A sync, a join and a disconnect all need the same reset, so
+     * they go through this one place and always clear the same set in the same order.
+     */
+    private static void clearDerivedCaches() {
+        GalriVanCatalogService.get().clear();
+        RecipeCatalog.clearCache();
+        ItemsSidebar.clearEntryCache();
+    }
 }
